After the user confirms cancelling a 收藏 entry, the row looks the same until the product vanishes about two seconds after the server call returns. Nothing shows that work is under way, and the same product can be confirmed again and sent twice. If the call throws, the user is told nothing and the product never reaches the removal step. While a cancellation runs, the product's delete button should read 取消中… and not respond, even when the list recycles rows, and a repeat confirm should do nothing. On failure, the button should recover and the user should be offered a retry naming the product.

The present flow is a chain of three steps. The positive button puts the tapped product in pendingDeletes and calls deleteItemAsync; that takes it out on a background thread, calls delshoucang, puts it in deletedItems and calls showDeleteItemResult; that one waits 2000 ms on the main thread, then takes the product out of the list and refreshes the adapter. Each step does its job when all goes well, but nothing in the chain tells the row that it has started, and nothing handles a call that ends badly.

The missing start is the most noticeable part. Between the confirm and the removal there is the network time plus a fixed 2000 ms, and in that time tv_delete is as live as before. A user who sees no reaction is likely to tap again, and the code accepts it: the click handler offers the product to the queue without asking whether it is already on its way.

Take a product with id 7 confirmed twice in quick succession. Today pendingDeletes receives it twice, delshoucang goes out twice for 7, and two delayed steps follow. The first takes the product out of the list; the second calls list.remove with the same product again, which finds nothing unless another equal entry is there, in which case it takes out a row the user never touched. With the new code the first confirm marks 7, the second finds the mark and returns, so there is one call and one removal.

The failure side comes from the order of statements in deleteItemAsync. The offer to deletedItems stands after the call, so if delshoucang throws for a product with id 9, the offer and showDeleteItemResult are never reached. The exception leaves the background method, which probably ends in the default uncaught handler and closes the app. Either way the user learns nothing useful. Under the new code the same exception is caught, the mark on 9 is cleared on the main thread, the button gets its label back, and a dialog names the product and offers 重试.

The first question is where the in-progress state lives. A boolean on the holder would be the shortest answer, and it would be wrong: bind shows that a row is handed a different product whenever the list asks, so a flag on the view would follow the view and not the product. Scroll while 7 is being cancelled and the disabled button would turn up beside something else. The state has to belong to the product and be readable by every row, which is why I want a static set of ids that each bind consults.

I key the set by id and not by the Product object. If the page reloads its data while a call is running, the list probably holds new objects for the same products, and an object held by identity would no longer match. The id is also what the server call uses, so two entries are the same cancellation exactly when their ids match. Keeping only ids also means the static set holds no views or activities. I declare the element type as Object, which accepts whatever type getId returns.

The set needs no locking as long as only the main thread touches it, and I arrange for that. It is read in bind, written when the dialog button is clicked, and cleared either in showDeleteItemResult, which is a UiThread method, or in the failure step, which I hand to runOnUiThread. The background method never looks at it. The queues stay concurrent because they still cross threads.

I considered passing the product as a parameter through deleteItemAsync and showDeleteItemResult and dropping both queues, which would read more simply. HolderProductMdCangItem_ extends this class, though, and it most likely overrides those annotated methods with their present empty parameter lists. Changing them gains nothing the user would notice and risks that subclass, so both keep their signatures. For the same reason the failure step is a plain private method run through the activity and not a new annotated one.

The button label needs some care. The normal text comes from the layout, and I do not want to repeat it in code where it could drift. Each row therefore remembers the text of tvdelete on its first bind, before anything has been written to it, and puts that text back whenever the product is idle. Since bind sets both text and enabled state every time, a row that showed 取消中… for one product is right again when it is reused for the next. A disabled TextView does not fire its click listener, so the confirmation dialog cannot open from it.

Disabling the button does not make the check at confirm time redundant. Two fast taps may open two dialogs before the first covers the row, and both can then be confirmed. Set.add answers whether the id was new, so testing and marking are one statement. I refresh through the adapter and not through the tapped row, because the row may have been rebound while the dialog was open; the refresh reaches whichever row shows the product now. It rebinds the other rows on screen too, the same cost the removal step already pays.

On success the mark stays through the 2000 ms wait and is cleared together with the removal. Clearing it when the call returns would make the button live again for two seconds on a product that is already cancelled, bringing back the duplicate send. It must still be cleared in the end, because the user may add the same product to 收藏 again later and has to be able to cancel it then. The delay itself stays at 2000 ms.

On failure there is no reason to wait, so that step is posted without a delay. Several cancellations can fail close together, for instance when the network drops, and their dialogs would stack; that is why the message includes the product title. The page may be gone by the time the call fails, and showing a dialog on a dead window throws, so I check isFinishing and also that the decor view still has a window token, which covers an activity destroyed by a rotation. The mark is cleared before that check, so leaving the page never strands an id. Retry goes through the same start method as the first confirm, and the negative button just closes the dialog.

What I catch is RuntimeException. The call compiles today without a try or a throws clause, so it declares no checked exception, and anything worse than a runtime failure should still surface. I also leave the return value of delshoucang unread, as now: a reply that reports a refusal without throwing still leads to removal. Treating such a reply as a failure would require knowing the response format, which has to be checked separately.

A test should pin down four things with a stubbed service. Confirming the same product twice yields exactly one delshoucang call and one removal. A row bound to another product while the first is in progress shows its normal label and is enabled, while a second row bound to the first product shows 取消中… and is disabled. A call that throws leaves the list untouched, restores the button and offers the retry, and choosing 重试 sends the call again. After a successful removal, the same id can be cancelled afresh.

@@ -6,6 +6,10 @@
  * showDeleteItemResult. That step runs on the main thread 2000 ms later, removes the product from
  * the list and refreshes the adapter. The two queues carry each product from the tap to its
  * removal across those threads.
+ *
+ * From the confirm until the removal the product's id is kept in CANCELLING_IDS, and every row
+ * bound to that product shows a disabled button with a progress label. If the call throws, the
+ * product stays in the list, the button recovers and a dialog offers to try again.
  */
 package com.wy.baihe.holder;
 
@@ -30,8 +34,10 @@
 import com.wy.baihe.provider.SizeProvider;
 import com.wy.baihe.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
@@ -46,6 +52,12 @@
  */
 @EViewGroup(R.layout.holder_productmdcang_item)
 public class HolderProductMdCangItem extends MyBaseAdapterHolder<Product> {
+
+    /**
+     * Ids of the products whose cancellation is under way. Shared by all rows, because a row can
+     * be rebound to another product before the call ends. Only touched on the main thread.
+     */
+    private static final Set<Object> CANCELLING_IDS = new HashSet<Object>();
 
     @ViewById(R.id.tv_title)
     TextView tvTitle;
@@ -74,19 +86,21 @@
     private BaseAdapter adapter;
     private Object extra;
     private int flag = 0;
+    /** Text the layout gives tv_delete, kept so it can be put back after the progress label. */
+    private CharSequence deleteLabel;
     private int[] imgWH;
     protected Activity act;
     private DisplayImageOptions displayImageOptions;
     protected ApiService api;
     /**
      * Confirmed deletions not yet sent. The UI thread adds to it and the background call drains
-     * it, hence a concurrent queue. Each confirm adds one entry and each deleteItemAsync takes
-     * one, so two quick confirms are sent oldest first.
+     * it, hence a concurrent queue. Each startDelete that goes ahead adds one entry and each
+     * deleteItemAsync takes one, so two products confirmed quickly are sent oldest first.
      */
     private final Queue<Product> pendingDeletes = new ConcurrentLinkedQueue<Product>();
     /**
-     * Products already sent to the server, waiting for the delayed main-thread step; each
-     * showDeleteItemResult takes one.
+     * Products whose server call returned normally, waiting for the delayed main-thread step;
+     * each showDeleteItemResult takes one. A product whose call threw never gets here.
      */
     private final Queue<Product> deletedItems = new ConcurrentLinkedQueue<Product>();
 
@@ -119,6 +133,19 @@
         tvTitle.setText(item.getTitle());
 
         UIHelper.setTextViewSoftLayer(tvTitle);
+        bindDeleteState();
+    }
+
+    /**
+     * Sets the delete button for the bound product: progress label and disabled while its
+     * cancellation is under way, otherwise the layout's own label and enabled.
+     */
+    private void bindDeleteState() {
+        if (deleteLabel == null)
+            deleteLabel = tvdelete.getText();
+        boolean cancelling = CANCELLING_IDS.contains(item.getId());
+        tvdelete.setText(cancelling ? "取消中…" : deleteLabel);
+        tvdelete.setEnabled(!cancelling);
     }
 
     @Click(R.id.tv_delete)
@@ -133,10 +160,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Queue first: the background method reads its target from pendingDeletes,
-                        // not from item.
-                        pendingDeletes.offer(target);
-                        deleteItemAsync();
+                        startDelete(target);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -148,14 +172,38 @@
                 }).create().show();
     }
 
+    /**
+     * Marks the product as being cancelled and sends the request. Does nothing if a cancellation
+     * of the same product is already under way.
+     */
+    private void startDelete(Product target) {
+        if (!CANCELLING_IDS.add(target.getId()))
+            return;
+        // Refreshes through the adapter, as this row may show another product by now.
+        adapter.notifyDataSetChanged();
+        // Queue first: the background method reads its target from pendingDeletes, not from item.
+        pendingDeletes.offer(target);
+        deleteItemAsync();
+    }
+
     @Background
     void deleteItemAsync() {
         // This is a network call, so it runs off the main thread. The item is the one that was
         // bound when the cancel was tapped.
-        Product target = pendingDeletes.poll();
-        // Blocking call whose return value is not read; the product goes on to removal as soon as
-        // it returns.
-        api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
+        final Product target = pendingDeletes.poll();
+        try {
+            // Blocking call whose return value is not read; the product goes on to removal as
+            // soon as it returns.
+            api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteItemFailed(target);
+                }
+            });
+            return;
+        }
         deletedItems.offer(target);
         showDeleteItemResult();
     }
@@ -167,8 +215,33 @@
     void showDeleteItemResult() {
         // remove(Object) takes out the first equal entry, using the list and adapter from the
         // latest bind.
-        list.remove(deletedItems.poll());
+        Product target = deletedItems.poll();
+        list.remove(target);
+        // Released only now, so the button stays disabled until the row is gone.
+        CANCELLING_IDS.remove(target.getId());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the product its normal button back and asks whether to try again. The title is in the
+     * message because several cancellations can fail together.
+     */
+    private void showDeleteItemFailed(final Product target) {
+        CANCELLING_IDS.remove(target.getId());
+        adapter.notifyDataSetChanged();
+        // A dialog cannot be shown once the activity's window is gone.
+        if (act.isFinishing() || act.getWindow().getDecorView().getWindowToken() == null)
+            return;
+        new AlertDialog.Builder(getContext()).setTitle("提示")
+                .setMessage("“" + target.getTitle() + "”取消收藏失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
 }
